The setup of the add-payment screen is one long method that mixes analytics reporting, reading the launch extras, loading, the detail image, the checkbox and the toolbar. The reporting is buried inside the event observer, the passed-in card is posted to the view model twice in a row, and the same checkbox listener is registered twice. That makes the screen hard to follow and risky to change. Please restructure it so each concern can be read and changed separately, with the repeated work gone. What users see and what analytics receives must stay the same.

The method setupViews does every job this screen has at start. It binds the view model, observes events, reads two extras, starts two loads, chooses a detail image, wires a checkbox and configures the toolbar. All of that sits in one body, so a reader who wants only the toolbar has to pass through analytics code first. Nothing in the method says where one job stops and the next begins.

The deepest part is the reaction to AddPaymentEvent.PaymentCreated. Inside the observer, inside the when, inside the branch, there are some twenty lines that build a Bundle, call logEvent and logFacebookEvent, and then fill an AdjustEvent. Only after that does the branch get to the dialog. The reporting and the visible reaction are separate matters, and the nesting hides that.

Two pieces of repetition have settled into the long body. The card from the intent is handed to this.cardItem.postValue twice on consecutive lines, and binding.checkbox.setOnCheckedChangeListener is called with the same lambda both before the toolbar title is chosen and again after the left button is set. The comment on the second registration even explains that it replaces the first. Both look like leftovers that are easy to miss in a method this long.

I want to be sure that dropping the duplicates changes nothing. LiveData keeps a single pending value for postValue, so a second post made before the main thread gets to deliver only overwrites the first with the same object. Setup presumably runs on the main thread, as view work must, so observers get one delivery either way. For the checkbox, a CompoundButton holds one listener, and both lambdas only call viewModel.onCheckedChanged(isChecked).

The plan is to leave setupViews as a short list of steps: bind the view model, then call observePaymentEvents, loadFromExtras, showDetailImage, bindCheckbox and setupPaymentToolbar. Each step is a private function holding the statements it needs. I keep the names fairly specific, because a private function in the activity must not collide with something BaseActivity already declares, and a plain setupToolbar would be a more likely clash.

The order of the steps stays as it is today, and I write down why. Events are observed before either load is launched, so nothing a load triggers can come before the subscription. The toolbar looks at viewModel.title.value after the loads have been launched, and viewModelScope can run the first part of a coroutine immediately, so moving the toolbar earlier might alter which title is chosen. Short calls in a list invite reordering, which makes a comment above them worthwhile.

For the reporting I add logPaymentCreated, which takes the AddPaymentEvent.PaymentCreated event itself. Passing the profile would also work, but the event is what the observer already has after the when branch narrows it, so the call is simply logPaymentCreated(events). The three tools are still called in the same sequence, with the same event names and the same token, and reporting still finishes before the dialog is built.

A concrete case helps here. Suppose the created profile has payment type "visa" and a null bank name. Today the bundle holds payment_type with "visa" and no bank_name key, while the Adjust parameters are "visa" and an empty string. In the new function the same isNullOrEmpty checks guard the bundle and the same orEmpty calls feed Adjust, so all of these values come out identical. The comments that explain the difference move along with the code.

I considered moving the success dialog into a function of its own as well. I leave it in the branch, because once the reporting is one call, the branch reads as two actions: report, then show the result. The dialog is the visible response to the event, and its long positional argument list is best left untouched while the code around it changes. Moving it would add churn without making the flow much clearer.

The card loading deserves a real simplification, not just a new home. Today it checks cardItem and cardItem.cardId for null, enters with(viewModel), where this.cardItem means the live data and plain cardItem means the local card, and then checks cardId again through a safe call. The double meaning of cardItem is the awkward part. Reading the id once into a local cardId and writing viewModel.cardItem in full removes both the scope function and the second check.

The outcomes can be checked by hand. With a card whose cardId is 42, today's code posts the card twice and launches loadCardDetails(42) once; the new code posts it once and launches the same load once. With a card whose cardId is null, the present condition is false, so nothing is posted or loaded, and the new cardId != null test gives the same result. With no card at all, cardItem?.cardId is null and the block is skipped too.

The address part does not depend on the card and keeps its own safe call, so an intent with only the address id still starts only loadAddress. The comment about postValue delivering later stays, because it is still true after a single post, and I word it around viewModel.cardItem since this no longer refers to the view model there. The comment about the second checkbox registration has nothing left to describe, so it goes.

Nothing outside this class should need to follow. The address screen starts this activity with an Intent that names the class, and a test builds its Intent the same way; the class name and the extra keys do not change. All the new functions are private, so no other code can come to depend on them. No new import is needed either, since every call involved is already made here.

A test should pin down the launch cases: a card with an id triggers one detail load and leaves the same card in viewModel.cardItem once the main looper has run, a card without an id does neither, and an address id alone starts the address load. A toggle of the checkbox should reach onCheckedChanged once with the new state. For the reporting, a profile with a null bank name is the useful input, because it is where the bundle and the Adjust parameters differ.

@@ -39,33 +39,25 @@
 
     //region Base Implementation
 
+    // The steps run in this order on purpose: events are observed before a load is launched, and
+    // the toolbar reads the title only after both loads have been launched.
     override fun setupViews() {
 
         binding.viewModel = viewModel
 
+        observePaymentEvents()
+        loadFromExtras()
+        showDetailImage()
+        bindCheckbox()
+        setupPaymentToolbar()
+    }
+
+    // Reports a created payment method first, then shows the success dialog for it.
+    private fun observePaymentEvents() {
         viewModel.events.observeEvent(this) { events ->
             when (events) {
                 is AddPaymentEvent.PaymentCreated -> {
-                    val cardItem = events.paymentProfile
-                    val bankName = cardItem.bankName
-                    val paymentType = cardItem.paymentType
-
-                    val bundle = Bundle()
-                    // Keys are added only for non-empty values, so null or empty strings never
-                    // appear in the logged bundle.
-                    if (!paymentType.isNullOrEmpty()) bundle.putString("payment_type", paymentType)
-                    if (!bankName.isNullOrEmpty()) bundle.putString("bank_name", bankName)
-                    logEvent(bundle, "add_payment_info")
-                    logFacebookEvent(this@AddPaymentActivity,
-                        eventName = AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO,
-                        success = "1")
-
-                    val adjustEvent = AdjustEvent("mbgxny")
-                    // Unlike the bundle, the Adjust callback parameters are always sent, with a
-                    // null type or bank name turned into an empty string.
-                    adjustEvent.addCallbackParameter("adj_payment_type", paymentType.orEmpty())
-                    adjustEvent.addCallbackParameter("adj_bank_name", bankName.orEmpty())
-                    Adjust.trackEvent(adjustEvent)
+                    logPaymentCreated(events)
 
                     // The two maps pair view ids from view_add_payment_result_ok with a title
                     // string and a success drawable; the continue label's action calls onContinue.
@@ -91,28 +83,29 @@
                 }
             }
         }
+    }
 
+    // Fills the view model from the launch intent and starts the loads that its extras allow.
+    private fun loadFromExtras() {
         // Both extras are optional. A card without a cardId is ignored entirely, and a missing
         // address id skips the address load.
         val cardItem =
             intent.getSerializableExtra("ARG_PAYMENT_CARD_ITEM") as CardItem?
         val addressId = intent.getStringExtra("ARG_PAYMENT_ADDRESS_ID")
 
-        if (cardItem != null && cardItem.cardId != null) {
-            with(viewModel) {
-                // postValue delivers on the main thread later, so cardItem.value can still be null
-                // just after this line; onBackPressed handles that case.
-                this.cardItem.postValue(cardItem)
-                this.cardItem.postValue(cardItem)
-                cardItem.cardId?.let {
-                    viewModel.viewModelScope.launch { viewModel.loadCardDetails(it) }
-                }
-            }
+        val cardId = cardItem?.cardId
+        if (cardId != null) {
+            // postValue delivers on the main thread later, so viewModel.cardItem.value can still
+            // be null just after this line; onBackPressed handles that case.
+            viewModel.cardItem.postValue(cardItem)
+            viewModel.viewModelScope.launch { viewModel.loadCardDetails(cardId) }
         }
         addressId?.let {
             viewModel.viewModelScope.launch { viewModel.loadAddress(it) }
         }
+    }
 
+    private fun showDetailImage() {
         // Compares the stored language code with Turkish's. Any other value, including an unset
         // one, gets the English image.
         val isTurkish = viewModel.preferences.language == Language.TURKISH.language
@@ -127,9 +120,13 @@
                 bitmapConfig(Bitmap.Config.ARGB_8888)
             }
         }
+    }
 
+    private fun bindCheckbox() {
         binding.checkbox.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckedChanged(isChecked) }
+    }
 
+    private fun setupPaymentToolbar() {
         // A null or empty title gives the payment-method title, and any other value gives the
         // update title. The title is read only here at setup, so later changes to it do not
         // retitle the toolbar.
@@ -141,9 +138,30 @@
 
         binding.toolbar.setLeftButtonIcon(R.drawable.ic_back)
         binding.toolbar.onLeftButton = LeftButtonListener(this)
-        // A CompoundButton keeps one checked-change listener, so this registration replaces the
-        // one set above.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckedChanged(isChecked) }
+    }
+
+    // Reports a created payment method to the three analytics tools.
+    private fun logPaymentCreated(event: AddPaymentEvent.PaymentCreated) {
+        val paymentProfile = event.paymentProfile
+        val bankName = paymentProfile.bankName
+        val paymentType = paymentProfile.paymentType
+
+        val bundle = Bundle()
+        // Keys are added only for non-empty values, so null or empty strings never appear in the
+        // logged bundle.
+        if (!paymentType.isNullOrEmpty()) bundle.putString("payment_type", paymentType)
+        if (!bankName.isNullOrEmpty()) bundle.putString("bank_name", bankName)
+        logEvent(bundle, "add_payment_info")
+        logFacebookEvent(this,
+            eventName = AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO,
+            success = "1")
+
+        val adjustEvent = AdjustEvent("mbgxny")
+        // Unlike the bundle, the Adjust callback parameters are always sent, with a null type or
+        // bank name turned into an empty string.
+        adjustEvent.addCallbackParameter("adj_payment_type", paymentType.orEmpty())
+        adjustEvent.addCallbackParameter("adj_bank_name", bankName.orEmpty())
+        Adjust.trackEvent(adjustEvent)
     }
 
     override fun onBackPressed() {
